When this client stops being the profile-system master, nothing visible happens. Only the internal master flag is cleared. The window title keeps whatever it showed while the client was master, and nothing goes into the status buffer. Becoming master, by contrast, updates the title and logs a "re-registered as the master" line. An operator watching the client has no way to tell that it has been demoted. The client should refresh its title when it loses the master role and log one status line saying so, without repeating that line on later non-master updates.

updateClientState always stores the new application type. It then looks up this client's remote name, and only when that name matches the name passed in does it touch the master state. For state 4 it sets mbProfileSystemMaster to true and calls updateTitle(miState). If the initial discovery has finished, it also posts "Autoconfig system re-registered as the master" with type 3 and restarts the scheduler and alarm-event systems when their settings allow. For any other state the else branch only assigns false to mbProfileSystemMaster. After either branch, updateSchedFunctionality runs.

So demotion is asymmetric with promotion. updateTitle is called only on the master path, which means the title most likely still advertises the master state after the server hands the role to another client. The status buffer also has no record of the loss, although it records the gain. Both of these come from the same bare else branch, so that is where the fix belongs.

The previous master state is already available. Before the else branch overwrites baseFrame.mbProfileSystemMaster, that field tells me whether this client was master. I read it into a local, clear the field as before, and only on a true-to-false transition call a small private helper. The helper calls updateTitle(miState) with the new state, in the same way the master path does, and posts one status line. Gating on the transition matters. The server can send non-master updates repeatedly, and the client may never have been master at all. In neither case should the buffer fill with demotion notices or the title be redrawn for nothing.

I considered calling updateTitle unconditionally in the else branch. That is simpler, but it redraws the title on every non-master update for this client, and it would still need the transition check for the message. So a single transition check that drives both is cleaner. I also considered a separate field to remember the last state. That duplicates mbProfileSystemMaster, which the frame already owns and which other code probably sets as well, so reading the frame's field keeps one source of truth.

For the status line I follow the master path's conventions. It is posted only when mbStartDiscoveryFinished is true, so start-up churn before discovery completes stays quiet, just as the "re-registered" line does. It uses type 3 through the two-argument addSystemStatusInfoToBuffer, exactly as the existing two-argument calls in this class do. The text includes the new state number so the operator sees what the client dropped to. Unlike the master path, I check that getAutoConfigSystemStatusDispatcher() is not null before using it. The notification handler already guards against a missing dispatcher, and a demotion is not worth failing over. I do not stop the scheduler or alarm-event systems here. There is no stop call to hand in this class, and updateSchedFunctionality still runs after the branch and presumably adjusts scheduling for the non-master state.

Here is an example. This client is named "C1", mbProfileSystemMaster is true, discovery has finished, and updateClientState("C1", 2) arrives. Today the flag becomes false, the title is left as it was, and the buffer gets nothing. With the new lines the flag becomes false, updateTitle(2) runs, and the buffer receives "Autoconfig system is no longer the master (state 2)" as type 3. A second updateClientState("C1", 2) then finds the flag already false, so it only re-runs updateSchedFunctionality, the same as today. updateClientState("C9", 2) for another client changes nothing in either version, apart from the application type that is always stored.

The class header comment and the method's Javadoc describe the master handling, so both get a sentence about the demotion behaviour so they stay accurate. No public signature changes, and the master path, the shutdown path and the alarm DB path are untouched.

A test should pin down four cases with a stubbed frame. A true-to-false transition calls updateTitle once and posts exactly one line. A false-to-false update does neither. A demotion before discovery finishes updates the title but posts no line. A demotion with a null status dispatcher does not throw.

@@ -5,7 +5,8 @@
  * An alarm database update resets the trap dispatcher's trap ids and refreshes the profile log
  * view. A shutdown callback sets the frame's flag and exits. A client-state change updates the
  * application type and, for this client only, the master flag and the scheduler and alarm-event
- * systems.
+ * systems. When this client loses the master role, the title is refreshed and the loss is reported
+ * once in the status buffer.
  */
 package com.quasaria.vistalinkautoconfig;
 
@@ -93,7 +94,9 @@
 	/**
 	 * The application type is stored for every call, whatever client is named; the master flag
 	 * changes only when the name matches this client's remote name. If the remote lookup throws,
-	 * the name stays null and that part is skipped.
+	 * the name stays null and that part is skipped. A change from master to any other state for
+	 * this client refreshes the title and, once discovery has finished, posts one status line;
+	 * further non-master updates do not repeat it.
 	 */
 	public void updateClientState(String szClientName, int miState)
 	{
@@ -125,10 +128,26 @@
 				}
 			} else
 			{
+				// Read before clearing, so only a real master-to-non-master change is reported.
+				boolean wasMaster = baseFrame.mbProfileSystemMaster;
 				baseFrame.mbProfileSystemMaster = false;
+				if (wasMaster)
+					reportMasterLost(miState);
 			}
 			// Runs for both the master and non-master outcome.
 			baseFrame.updateSchedFunctionality();
 		}
 	}
+
+	/**
+	 * Called once when this client stops being the master. The title is refreshed with the new
+	 * state, and, as for the re-registered message, a status line is posted only after the
+	 * initial discovery has finished.
+	 */
+	private void reportMasterLost(int miState)
+	{
+		baseFrame.updateTitle(miState);
+		if (baseFrame.mbStartDiscoveryFinished && baseFrame.getAutoConfigSystemStatusDispatcher() != null)
+			baseFrame.getAutoConfigSystemStatusDispatcher().addSystemStatusInfoToBuffer("Autoconfig system is no longer the master (state " + miState + ")", 3);
+	}
 }
